The downloaded-lessons screen for a course gets out of step with itself. If a course has no finished downloads, the list opens blank with the "编辑" button still offered, and the empty-state panel only appears after a delete. Leaving edit mode clears the selection in the list but leaves "取消全选" and an enabled "删除(n)" in the bottom bar, which the next edit session then shows. Back and the toolbar back arrow close the screen even mid-edit. The empty state, the edit button and the selection bar should always match what the list really holds.

Right now the screen keeps its whole UI state in three places: the text of `toolbarRightTest` ("编辑" or "取消"), the text of `collectCourseListRlText` ("全选" or "取消全选"), and the text, colour and enabled flag of `collectCourseListRlAlltext`. The adapter gets the same views, so it probably writes to them too when single rows are ticked. I will keep the text as the source of truth. Replacing it with a boolean field would let the adapter's own writes drift away from my field. What is wrong is that the transitions between states are written inline and each one updates only part of the picture.

The clearest gap is leaving edit mode. The toolbar branch for "取消" hides `collectCourseListRl`, sets the text back to "编辑", and calls `adapter.deselectAll()` and `adapter.setEditMode(false)`. It never touches the two labels. Take a course with three finished lessons. The user taps "编辑", then "全选". The bar now reads "取消全选" and "删除(3)" in the deep colour and is enabled. Then the user taps "取消". The rows are deselected, but when the bar comes back on the next "编辑" it still shows "取消全选" and "删除(3)", and the delete label is still enabled with nothing selected. After the change, leaving edit mode always puts the bar back to "全选", a grey "删除", and disabled. The next session then starts clean.

The second gap is the empty state. `alreadyDownloadRl` is made visible in only one place, when `deleteAndRefresh()` returns 0. `refreshData()` never looks at whether the filtered list is empty. A course whose downloads are all still running, or all removed elsewhere, opens to a blank list with an "编辑" button that has nothing to act on. The reverse also holds. Nothing ever hides the panel again if lessons finish while the screen is in the background and `onResume` rebuilds the list. `refreshData()` runs on every resume and already builds `data`, so it is the natural place to decide. After the adapter gets the list, the empty panel is shown exactly when `data.isEmpty()`, and the toolbar edit button is hidden in that case and shown otherwise. In the zero-lesson example, the panel becomes visible on the first resume and "编辑" is gone. With two finished lessons, the panel is gone and "编辑" is visible.

Hiding the edit button while in edit mode needs care. Otherwise the user is stuck with a visible bottom bar and no way to cancel. So when the rebuilt list is empty and the toolbar says "取消", `refreshData()` leaves edit mode first and then shows the empty state. The delete path gets the same order. When `deleteAndRefresh()` returns 0, it leaves edit mode and then shows the empty panel, where today it only shows the panel and keeps "取消" and the bottom bar on top of it. The existing comment suggests the return value is the number of rows left. That is probably right, and the adapter still has to be checked on it.

When the delete leaves rows behind, the deleted rows took their selection with them, so the bar should go back to "全选" and a disabled "删除". I reset it in that case. The adapter may already relabel the delete button itself. Resetting here does no harm in that case, and it covers the case where "全选" was tapped and then a subset was deleted.

A resume during edit mode with a non-empty list is the last state case. `setData` hands the adapter a fresh list. How the adapter keeps selection across that is unknown, so the safe thing is to make it explicit. I call `adapter.deselectAll()` and reset the bar, and the labels then cannot claim a selection the list does not have. The adapter is never null at that point, because the branch just above creates it if needed.

Back handling is the feature users will feel most. While the toolbar says "取消", the hardware back key and the `im_back` arrow should leave edit mode instead of finishing the activity. A second press then closes the screen as before. I override `onBackPressed` and check edit mode before calling super. For the arrow, the `im_back` case checks `view.getId() == R.id.im_back` before it looks at edit mode. That id check matters because the empty-state button case falls through into `im_back` on purpose, so it opens the home screen with tab 2 and then finishes. That fall-through has to keep finishing whatever the toolbar text says. In practice edit mode is always off when that button is visible, because the empty state now forces edit mode off, but the id check keeps the old path exact.

To avoid writing the same four label updates three more times, I pull the transitions into small private helpers. One reads edit mode from the toolbar text. One enters edit mode and one leaves it. One resets the selection bar, one shows a delete count, and one switches the empty state.

The select-all branch uses the count and reset helpers too. Its behaviour stays the same with an adapter: "全选" selects all, shows "删除(n)" from `updateButtons()` in the deep colour, enables the label and flips to "取消全选". The other branch deselects and goes back to grey, "删除", disabled. The only difference is that the reset now also runs when the adapter is null. That case only happens before the first resume, and the label then already holds that state.

The toolbar branch changes shape slightly. "取消" leaves edit mode through the shared helper, and "编辑" enters it. Any other text still does nothing, because entering is guarded by an explicit equals check on "编辑". The adapter calls and their Chinese comments move into the helpers unchanged.

I considered hiding `collectCourseListRefreshLayout` when empty as well. The existing delete path only toggles `alreadyDownloadRl`, which suggests the panel already overlays the list in the layout. I stay with that, so both paths look the same.

Comments have to follow the behaviour. The file header says `refreshData` either creates the adapter or passes the data, and it now also drives the empty state. The `initVU` note says the button starts as "编辑", which is still true, but `refreshData` may now hide it. The `refreshData` javadoc should mention the empty state and the edit-mode reset.

A test should cover four things. First, entering edit, selecting all and cancelling leaves the labels at "全选" and a disabled "删除". Second, a course with no status-400 entries shows `alreadyDownloadRl` and hides `toolbarRightTest` after resume. Third, back during edit mode leaves the activity running, with the toolbar back at "编辑". Fourth, the empty-state button still finishes the activity after starting the home screen.

@@ -2,9 +2,11 @@
  * Shows the finished downloads of one course and lets the user select and delete them in an edit
  * mode. initDU takes the download list from DataSet and turns off load-more. initVU reads the
  * course id and title from the launching Intent and sets up the toolbar. On every onResume,
- * refreshData filters the list to this course and either creates the adapter or gives it the new
- * data. onViewClicked keeps the edit and selection state in the texts of the toolbar right button
- * and the select-all label. The adapter also receives four of these views.
+ * refreshData filters the list to this course, either creates the adapter or gives it the new
+ * data, and shows the empty state with the edit button hidden when nothing is left. onViewClicked
+ * keeps the edit and selection state in the texts of the toolbar right button and the select-all
+ * label; leaving edit mode, by the button or by back, always clears the selection and resets the
+ * bottom bar. The adapter also receives four of these views.
  */
 package com.nortetia.jy.activity.course;
 
@@ -106,7 +108,8 @@
         courseTitle = intent.getStringExtra("courseTitle");
         toolbarTitles.setText(courseTitle);
         // The right button starts as "编辑" (Edit); onViewClicked reads this text back to decide
-        // whether to enter or leave edit mode.
+        // whether to enter or leave edit mode. refreshData hides it while the course has no
+        // finished downloads.
         toolbarRightTest.setVisibility(View.VISIBLE);
         toolbarRightTest.setText("编辑");
     }
@@ -117,6 +120,16 @@
         // Rebuilds the list on each resume, so downloads that reached the finished state while the
         // screen was hidden appear.
         refreshData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the next back closes the screen.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -130,16 +143,26 @@
                 intent.putExtra("tab", 2);
                 startActivity(intent);
             case R.id.im_back:
+                // The back arrow leaves edit mode first; the empty-state button falls through here
+                // and always finishes.
+                if (view.getId() == R.id.im_back && isEditMode()) {
+                    exitEditMode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.collect_course_list_rl_alltext:
                 if (adapter != null) {
-                    // When the adapter reports 0 after deleting, the empty-state layout
-                    // alreadyDownloadRl is shown.
+                    // When the adapter reports 0 after deleting, edit mode ends and the
+                    // empty-state layout alreadyDownloadRl is shown; otherwise the deleted rows
+                    // took their selection with them and the bar starts over.
                     int ret = adapter.deleteAndRefresh();
 
                     if (ret == 0) {
-                        alreadyDownloadRl.setVisibility(View.VISIBLE);
+                        exitEditMode();
+                        showEmptyState(true);
+                    } else {
+                        resetSelectionBar();
                     }
                 }
                 break;
@@ -151,50 +174,32 @@
                 if (collectCourseListRlText.getText().equals("全选")) {
                     if (adapter != null) {
                         adapter.selectAll();
-                        int ret = adapter.updateButtons();
-                        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datadeepprogressbar));
-                        collectCourseListRlAlltext.setText("删除(" + ret + ")");
-                        //            删除按钮显示可用
-                        collectCourseListRlAlltext.setEnabled(true);
+                        showDeleteCount(adapter.updateButtons());
                     }
                     collectCourseListRlText.setText("取消全选");
                 } else {
-                    collectCourseListRlText.setText("全选");
                     if (adapter != null) {
                         adapter.deselectAll();
-                        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datathinprogressbar));
-                        collectCourseListRlAlltext.setText("删除");
-                        //            删除按钮设置不可用
-                        collectCourseListRlAlltext.setEnabled(false);
                     }
+                    resetSelectionBar();
                 }
                 break;
             case R.id.toolbar_right_test:
-                // The toolbar text stands for the state. "编辑" shows the bottom action bar and
-                // turns on the adapter's edit mode. "取消" hides the bar, clears the selection and
-                // turns edit mode off. Any other text does nothing.
-                String yText = toolbarRightTest.getText().toString();
-                if (yText.equals("编辑")) {
-                    collectCourseListRl.setVisibility(View.VISIBLE);
-                    toolbarRightTest.setText("取消");
-                    if (adapter != null) {
-                        adapter.setEditMode(true); // 启用编辑模式
-                    }
-                } else if (yText.equals("取消")) {
-                    collectCourseListRl.setVisibility(View.GONE);
-                    toolbarRightTest.setText("编辑");
-                    if (adapter != null) {
-                        adapter.deselectAll(); // 重置选择状态
-                        adapter.setEditMode(false); // 禁用编辑模式
-                    }
+                // The toolbar text stands for the state. "编辑" enters edit mode and "取消" leaves
+                // it. Any other text does nothing.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else if (toolbarRightTest.getText().toString().equals("编辑")) {
+                    enterEditMode();
                 }
                 break;
         }
     }
     /**
      * Builds a new list of this course's entries with status 400 and hands it to the adapter;
-     * entries of other courses and entries with other statuses are left out. It needs
-     * downloadInfos and courseId, so it must run after initDU and initVU.
+     * entries of other courses and entries with other statuses are left out. An empty list leaves
+     * edit mode and shows the empty state; a non-empty list in edit mode starts unselected. It
+     * needs downloadInfos and courseId, so it must run after initDU and initVU.
      */
     public void refreshData() {
         // 更新数据源
@@ -221,5 +226,58 @@
         } else {
             adapter.setData(data); // 使用自定义的setData方法更新数据
         }
+        if (data.isEmpty()) {
+            // Nothing left to edit: leave edit mode before the edit button is hidden.
+            if (isEditMode()) {
+                exitEditMode();
+            }
+        } else if (isEditMode()) {
+            // The new list carries no selection, so the bar must not claim one.
+            adapter.deselectAll();
+            resetSelectionBar();
+        }
+        showEmptyState(data.isEmpty());
+    }
+
+    private boolean isEditMode() {
+        return "取消".equals(toolbarRightTest.getText().toString());
+    }
+
+    private void enterEditMode() {
+        collectCourseListRl.setVisibility(View.VISIBLE);
+        toolbarRightTest.setText("取消");
+        if (adapter != null) {
+            adapter.setEditMode(true); // 启用编辑模式
+        }
+    }
+
+    private void exitEditMode() {
+        collectCourseListRl.setVisibility(View.GONE);
+        toolbarRightTest.setText("编辑");
+        if (adapter != null) {
+            adapter.deselectAll(); // 重置选择状态
+            adapter.setEditMode(false); // 禁用编辑模式
+        }
+        resetSelectionBar();
+    }
+
+    private void resetSelectionBar() {
+        collectCourseListRlText.setText("全选");
+        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datathinprogressbar));
+        collectCourseListRlAlltext.setText("删除");
+        //            删除按钮设置不可用
+        collectCourseListRlAlltext.setEnabled(false);
+    }
+
+    private void showDeleteCount(int count) {
+        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datadeepprogressbar));
+        collectCourseListRlAlltext.setText("删除(" + count + ")");
+        //            删除按钮显示可用
+        collectCourseListRlAlltext.setEnabled(true);
+    }
+
+    private void showEmptyState(boolean empty) {
+        alreadyDownloadRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        toolbarRightTest.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
